Creating a vendor-specific module definition always fills it with deep copies of every container of the chosen base definition. That suits a full refinement, but users who want to build a small vendor extension by hand, or who only need the refinement link and category, must then delete each copied container one by one. The creation dialog should let the user choose whether the base's containers are copied or the new definition starts empty. If nothing is chosen, it should behave exactly as it does now. The category and the refinement reference stay as they are in both cases.

Today doCreateVendorSpecificModuleDef opens one dialog with two fields. One is the short name and package composite. The other is a mandatory ChoiceField of non-refined ModuleDefs. After the dialog it sets the name, computes identifiers and sets the refined module def. When a base was picked, it copies the base's category and then calls newModuleDef.getContainers().addAll(EcoreUtil.copyAll(...getContainers())). Nothing in the dialog influences that last step, so every new vendor-specific definition starts as a full clone of its base's container tree.

That is the gap. A base definition with a deep container hierarchy produces a large copy the user may not want. The only way out today is manual deletion afterwards, which is tedious and easy to get wrong. The decision belongs in the dialog, where the user already picks the base.

The dialog framework in this class already offers what I need. ChoiceField is used with an anonymous subclass that overrides getText, and the field is passed in the IField array to openDialog. I can add a second ChoiceField over Boolean.TRUE and Boolean.FALSE. Its getText gives readable labels: "Copy containers of the refined module def" and "Start without containers". I would rather not reach for a checkbox-style field. Only ChoiceField, TextField and the composite are known to work here, and a ChoiceField keeps the call pattern identical to the existing one. The two values need a fixed list, so java.util.Arrays gets imported for Arrays.asList.

I deliberately keep the new field optional with no validator, unlike the module-def field. Making it mandatory would force an extra click on every existing workflow. The rule is to copy unless the value is exactly Boolean.FALSE. So an untouched choice, whose getValue is null, behaves as today. I express that as !Boolean.FALSE.equals(fCopyContainers.getValue()), which is null-safe without a separate check.

Only the container copy moves under the new condition. setCategory from the refined definition stays unconditional, since the category describes what kind of module this is, not its contents. The existing comment about why EcoreUtil.copyAll is used rather than adding the originals stays true. It moves inside the inner block with the call it explains. I add a short comment stating that an unanswered choice still copies. The class header says the method copies the base's containers, which would become false, so I reword it to say this happens unless the user opts out.

Two examples. Take a base definition with category "STANDARD_MODULE" and three top-level containers. Today the new ModuleDef gets that category and three deep-copied containers. With the new dialog and the choice left empty, the result is the same, three copies. With "Start without containers" selected, the category is still "STANDARD_MODULE" but getContainers() is empty. The base keeps its three containers in every case, because nothing is moved out of it.

Edge cases are limited. If no base is chosen, getRefinedModuleDef() is null and the whole block is skipped as before, whatever the new field says. Choosing "Copy containers" explicitly is the same as leaving it empty. The public surface is unchanged. createVendorSpecificModuleDef and doCreateVendorSpecificModuleDef keep their signatures and return values. The subclass ProjectVendorSpecificModuleDefinitions probably inherits the new dialog field without needing changes. The service registration is unaffected.

A test should check three things for a base with several containers. A FALSE choice yields zero containers but the base's category. A null choice and a TRUE choice both yield as many containers as the base has. The base's own container count is unchanged afterwards. It is also worth asserting that the copied containers are distinct objects from the base's, so the deep-copy guarantee still holds under the new branch.

@@ -4,8 +4,9 @@
  * ModuleDefs down to refined ones. createVendorSpecificModuleDef picks the target package and
  * hands it to doCreateVendorSpecificModuleDef, which returns the new definition. That method asks
  * for a short name and a mandatory non-refined base definition, then names the new ModuleDef and
- * sets its identifiers and refinement. It then takes the base's category and copies its
- * containers, attaches the ModuleDef to the package and shows it.
+ * sets its identifiers and refinement. It then takes the base's category and, unless the user
+ * chose to start without containers, copies its containers. Finally it attaches the ModuleDef to
+ * the package and shows it.
  */
 package com.calveria.ab.gce30.project.ui.bmd.database;
 
@@ -26,6 +27,7 @@
 import com.calveria.eclipse.dialogs.validators.NotNullValidator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -106,17 +108,33 @@
 		fModuleDef.setOptional(false);
 		// Not optional, and the validator reports an error while no base definition is chosen.
 		fModuleDef.setValidator(new NotNullValidator("Module Def is mandatory",IMessageProvider.ERROR));
-		openDialog(CREATE_DLG, GceUIMessages.createVendorSpecificModuleDef,new IField[] {shortNameAndPackageFields,fModuleDef});
+		// Lets the user start from an empty definition instead of a copy of the base's containers.
+		// Optional: leaving it unanswered keeps the copying behaviour.
+		ChoiceField<Boolean> fCopyContainers = new ChoiceField<Boolean>("Initial Containers",null,Arrays.asList(Boolean.TRUE, Boolean.FALSE)) {
+			@Override
+			public String getText(Boolean element) {
+				if (Boolean.FALSE.equals(element)) {
+					return "Start without containers";
+				}
+				return "Copy containers of the refined module def";
+			}
+		};
+		fCopyContainers.setOptional(true);
+		openDialog(CREATE_DLG, GceUIMessages.createVendorSpecificModuleDef,new IField[] {shortNameAndPackageFields,fModuleDef,fCopyContainers});
 		newModuleDef.setShortName(shortNameAndPackageFields.getValue());
 		IdentifiableUtil30.computeIdentifiers(newModuleDef);
 		newModuleDef.setRefinedModuleDef(fModuleDef.getValue());
 		/* additional setting*/
 		if(newModuleDef.getRefinedModuleDef() != null) {
 			newModuleDef.setCategory(newModuleDef.getRefinedModuleDef().getCategory());
-			// EcoreUtil.copyAll deep-copies the containers, so the base definition keeps its own
-			// containers. Adding the originals to this containment list would move them out of the
-			// base.
-			newModuleDef.getContainers().addAll(EcoreUtil.copyAll(newModuleDef.getRefinedModuleDef().getContainers()));
+			// Containers are copied unless the user explicitly chose to start without them; an
+			// unanswered choice copies them.
+			if (!Boolean.FALSE.equals(fCopyContainers.getValue())) {
+				// EcoreUtil.copyAll deep-copies the containers, so the base definition keeps its own
+				// containers. Adding the originals to this containment list would move them out of the
+				// base.
+				newModuleDef.getContainers().addAll(EcoreUtil.copyAll(newModuleDef.getRefinedModuleDef().getContainers()));
+			}
 		}
 		// Added to the package last, once name, identifiers and refinement are all set, when no
 		// package was chosen in the dialog.
